When several threads read the opt_loading_bugs config for the first time at once, they can get different objects, and a read that overlaps updateSettings can pin the default although a stored value exists. Every read should agree on one pinned config, because callers rely on it staying fixed.

The file's header promises that a result is pinned in mStickySettings and that later reads on the same object return it even after updateSettings. The getter does not keep that promise when reads overlap. It pins with a plain indexed assignment, so a second thread that is still working out its own result overwrites the first thread's object, and each thread returns its own. The cached branch has a related gap: it calls containsKey and then does a separate get. According to the header, updateSettings clears the cached entry, and if that happens between the two calls, the get yields null. The getter then takes a default, reports "value == null opt_loading_bugs" and pins that default.

Suppose thread A parses stored value S1, updateSettings stores S2, and thread B parses S2. Today A pins and returns S1, then B overwrites it and returns S2, so A holds a config that no later read returns. With putIfAbsent, B gets the S1 object back and returns it, and later reads do the same. In the other case, the cached entry vanishes after containsKey returns true. Today that read gives the default, whereas a single get sees null and goes on to the storage lookup, which can find the new string.

I prefer this to putting a lock around the getter, because a lock would also be held during parsing and error reporting. putIfAbsent settles the only question that matters, namely which object wins. Two threads may still parse the same string, which is harmless. The special null handling in the cached branch can go, because a ConcurrentHashMap never holds null and a null lookup simply means that there is no entry. The report "value == null opt_loading_bugs" goes with it, which anyone watching those reports would notice. Reads that do not overlap return what they return today.

The header says that any non-null result is pinned, which is no longer true of a read that loses the race, so that wording has to change as well. A test can use a fake storage that blocks the first read on a latch while a second read completes with a different string. It should then assert that both reads and a later third one return the same object.

@@ -3,7 +3,7 @@
  * lookups and by persisting that key from incoming settings payloads. The config getter tries the
  * mock manager first, then mStickySettings, then mCachedSettings, and then parses the raw string
  * from mStorage with the shared Gson. When no usable value turns up, it falls back to a default
- * built through mInstanceCreator. Any non-null result is pinned in mStickySettings, so later reads
+ * built through mInstanceCreator. The first non-null result is pinned in mStickySettings, so later reads
  * on the same object return that object even after updateSettings. updateSettings writes the key's
  * raw JSON string into mStorage and clears only the cached entry, so a newly stored value is
  * parsed only by an object that hasn't pinned a sticky value yet.
@@ -92,21 +92,10 @@
                     "opt_loading_bugs"
                 ] as OptLoadingBugsConfig?
             } else {
-                if (mCachedSettings.containsKey("opt_loading_bugs")) {
-                    result =
-                        mCachedSettings["opt_loading_bugs"] as OptLoadingBugsConfig?
-                    if (result == null) {
-                        result = InstanceCache.a(
-                            OptLoadingBugsConfig::class.java,
-                            mInstanceCreator
-                        ).a()
-                        if (iEnsure != null) {
-                            iEnsure!!.ensureNotReachHere(
-                                "value == null opt_loading_bugs"
-                            )
-                        }
-                    }
-                } else {
+                // Looked up only once, because updateSettings can remove the entry between two
+                // calls. A ConcurrentHashMap never holds null, so null means there is no entry.
+                result = mCachedSettings["opt_loading_bugs"] as OptLoadingBugsConfig?
+                if (result == null) {
                     // Storage is read only when g() is true for the key; otherwise the default
                     // instance is used directly.
                     if (mStorage != null && mStorage!!.g("opt_loading_bugs")) {
@@ -151,9 +140,11 @@
                         }
                     }
                 }
-                // Pinning here means that later reads skip the cache and storage entirely.
+                // Pinning here means that later reads skip the cache and storage entirely. The
+                // first pinned object wins, and a read that loses the race returns it as well.
                 if (result != null) {
-                    mStickySettings["opt_loading_bugs"] = result
+                    result = (mStickySettings.putIfAbsent("opt_loading_bugs", result)
+                        ?: result) as OptLoadingBugsConfig?
                 }
             }
             return result
